When the phone's AVC encoder rejects the chosen recording size, the fallback search does not look for a size the encoder would accept. It nudges the width by a fixed 15 pixels and derives the height from the screen's aspect ratio. The result can be taller than the screen, can change the frame shape, and ignores the encoder's size alignment.

When it moves on to smaller list entries, it skips the clamp and orientation applied to the user's choice. It never tries the last entry. It returns the default size without checking it.

The fallback should instead produce the largest size that:
- the encoder supports,
- is no larger than the clamped choice,
- keeps that choice's aspect ratio.

It should walk every later list entry, clamped and oriented the same way, and check the default too.

getVideoSize picks the stored resolution entry, runs it through clampSize for the screen and the orientation preference, and hands the result to findSupportedSize together with the list index. findSupportedSize asks the first AVC encoder whether the size is supported. It passes the second component as width and the first as height. If the size is rejected and the device is not a Meizu, it calls searchSupportedSize with the fixed arguments 2 and 15. Everything I want to change sits in that search. The Meizu branch and the first-encoder check are fine as they are.

The search starts from size.second as the width. It then alternates one step wider and one step narrower, 15 pixels at a time, for two rounds. The height is not taken from the requested size; it is width times screenSize[1] / screenSize[0], the screen's y over x. So the candidate frames have the screen's shape rather than the shape the user chose and clampSize produced. The first candidate is also wider than the clamped width, so it can break the screen bound that clampSize just enforced.

Take a portrait 1080x2340 screen and a 1920x1080 entry with orientation 1. clampSize returns (1920, 1080), and the encoder is asked about width 1080, height 1920. Suppose the encoder only accepts widths that are multiples of 16. The old search tries:
- 1095 with height round(1095 * 2340 / 1080) = 2373,
- 1065 with 2308,
- 1110 with 2405,
- 1050 with 2275.

None of the four widths is a multiple of 16, so all fail. The first candidate, 2373, is even taller than the 2340 screen. The search then gives up on this entry.

The step to the next entry has its own problems. It takes only resolutions.get(sizeIndex + 1).second as the new width and again computes the height from the screen ratio. The entry's first component is ignored, and clampSize and the orientation are never applied. A portrait preference and a landscape preference therefore fall back to the same odd frame. The recursion guard is `sizeIndex < resolutions.size() - 2`. With five entries, starting at index 2, the search moves to index 3 and then stops, because 3 < 3 is false. Index 4, the last entry, is never tried. Finally, defaultSize is returned as it is, without asking the encoder whether it accepts it.

The cause is that the search guesses instead of asking the encoder what it supports. VideoCapabilities already exposes getWidthAlignment, getHeightAlignment and getSupportedWidths, all at the same API level as the MediaCodecList(ALL_CODECS) constructor that findEncoders already relies on. So I can build candidates that are valid by construction instead of guessing in 15-pixel steps.

The core is a new helper, fitToEncoder, that works in the class's existing (height, width) pair order:
- If the size is already supported, it returns the size unchanged.
- Otherwise it computes the ratio from the requested pair itself, height over width.
- It starts from the requested width, capped at the encoder's upper width and aligned down to the width alignment.
- It walks down one alignment step at a time until it reaches the larger of the alignment and the encoder's lower width bound.
- For each width it takes the exact height from the ratio. It tries that height aligned down first, then aligned up, but only if the aligned-up height does not exceed the requested height.

The first supported pair wins, so the result is never larger than what clampSize allowed. It stays as close to the requested shape as the alignment permits. If nothing fits, the helper returns null.

In the same example, width 1080 aligns down to 1072, the exact height is round(1072 * 1920 / 1080) = 1906, and aligned down to 16 that is 1904. The encoder is then asked about 1072x1904, which fits the screen and keeps the 16:9 shape almost exactly. It comes back as (1904, 1072) instead of falling through to another entry or the default.

I considered keeping the wider-then-narrower alternation and only snapping its candidates to the alignment. The wider direction is the problem, though. Anything wider than the clamped width undoes the screen clamp, and the upper aligned height is already bounded by the requested height. Searching only downward from the clamped size is simpler and cannot overshoot.

I also considered consulting every AVC encoder instead of only the first. The recorder probably uses the platform's default AVC encoder, which is likely the first one listed. A size accepted only by a later encoder could then be handed to an encoder that rejects it. So I keep encoders[0] as the only authority.

searchSupportedSize becomes a plain loop over the list:
1. Fit the requested size.
2. Then, for every index from sizeIndex + 1 up to and including the last one, run the entry through clampSize with the same orientation and fit that.
3. Only when all of these fail, fit defaultSize. If even that fails, return defaultSize untouched, as today.

Because the later entries go through clampSize, findSupportedSize needs the orientation. getVideoSize already holds it in a local, so both private signatures gain an orientation parameter. The fixed MAX_HEIGHT_DECREMENT and DIMENSION_STEP arguments go away, since alignment now drives the step. All of this is private. getResolutions, clampSize and findEncoders keep their signatures. The callers that read getResolutions for their dialogs still get the same list.

On edge cases:
- A zero or negative component makes the helper return null rather than divide by zero or loop.
- A requested width below the encoder's minimum also yields null, because the loop never starts.
- A reported alignment below 1 is treated as 1, so the step never becomes zero.
- The lower aligned height is checked to be positive before the encoder is asked.
- The loop runs at most width / alignment times, and each isSizeSupported call is a cheap range and alignment check, so walking down to the minimum width costs nothing noticeable.
- A stored index that is already out of range still fails in getVideoSize exactly as before. That is outside this task.

The defaultSize remark that the search relies on getResolutions having run first stays true, since searchSupportedSize still reads resolutions and defaultSize and getVideoSize still calls getResolutions first. The comments inside findSupportedSize also stay true. The class header needs rewording, because it describes the search as trying "nearby widths" and the default as a bare fallback. The old javadoc and trailing comments on searchSupportedSize describe the 15-pixel rounds, so they are replaced along with the method.

A test should pin down the following, using a capabilities stub with 16-pixel alignment:
- (1920, 1080) becomes (1904, 1072).
- A size the encoder accepts comes back as the same object.
- A requested width below the encoder's minimum gives null.
- The upper aligned height is never chosen when it would exceed the requested height.
- For the list walk, with five entries and only the last one fitting, starting from index 2 must reach index 4 rather than return the default.
- When nothing fits, the default is returned as it is.

@@ -1,8 +1,10 @@
 /*
  * Picks the recording frame size and bitrate from resource lists, the user's stored choices and
  * the display size. getVideoSize loads the resolution list, clamps the chosen entry to the screen
- * and orientation, then checks it against the first AVC encoder. If the encoder rejects it, nearby
- * widths are tried, then later list entries, then a default capped at 1280x720. getBitrate picks a
+ * and orientation, then checks it against the first AVC encoder. If the encoder rejects it, the
+ * largest smaller size with the same aspect ratio that matches the encoder's alignment is used;
+ * failing that, every later list entry is clamped the same way and fitted, and finally a default
+ * capped at 1280x720 is fitted or, if even that fails, returned as is. getBitrate picks a
  * quality entry and caps it by frame size. The lists and the default are cached in static fields
  * on first load.
  */
@@ -16,6 +18,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Range;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -57,8 +60,9 @@
         final Integer orientation = AppSettings.getUserRecordOrientation();
         // clamp resolution based on orientation preference
         Pair<Integer, Integer> size = clampSize(resolutions.get(resolutionIndex), orientation);
-        // get frame dimensions that are supported by the device encoder
-        size = findSupportedSize(size, resolutionIndex);
+        // get frame dimensions that are supported by the device encoder; the orientation is needed
+        // to clamp lower list entries the same way when the chosen one does not fit
+        size = findSupportedSize(size, resolutionIndex, orientation);
         return size;
     }
 
@@ -84,7 +88,8 @@
         }
     }
 
-    private static Pair<Integer, Integer> findSupportedSize(final Pair<Integer, Integer> size, final int sizeIndex) {
+    private static Pair<Integer, Integer> findSupportedSize(final Pair<Integer, Integer> size, final int sizeIndex,
+                                                            final Integer orientation) {
         // Only the first AVC encoder from findEncoders is checked; with none, the size comes back
         // unchanged.
         final MediaCodecInfo[] encoders = findEncoders(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -104,7 +109,7 @@
                         return defaultSize;
                     }
                 } else {
-                    return searchSupportedSize(size, sizeIndex, vcap, 2, 15);
+                    return searchSupportedSize(size, sizeIndex, orientation, vcap);
                 }
             }
         }
@@ -132,44 +137,70 @@
     }
 
     /**
-     * Each round tries the width one step wider, then one step narrower. With width 1080 and
-     * arguments 2 and 15: 1095, 1065, 1110, 1050. The ratio is screen y over screen x, e.g. 2340 /
-     * 1080.
+     * Fits the requested size first. Then every later list entry, down to the last one, is clamped
+     * with clampSize and the same orientation and fitted; the first fit wins. When none fits, the
+     * default size is fitted, and returned unchanged if even that fails.
      */
-    private static Pair<Integer, Integer> searchSupportedSize(final Pair<Integer,Integer> size,
-                                                  final int sizeIndex, final MediaCodecInfo.VideoCapabilities vcap, final int MAX_HEIGHT_DECREMENT, final int DIMENSION_STEP) {
+    private static Pair<Integer, Integer> searchSupportedSize(final Pair<Integer, Integer> size, final int sizeIndex,
+                                                              final Integer orientation,
+                                                              final MediaCodecInfo.VideoCapabilities vcap) {
         // start with the requested dimensions
-        int width = size.second;
-        int narrowWidth = size.second;
-        final int[] screenSize = getScreenSize();
-        // use ratio to keep the height in sync with the width
-        final double ratio = (double) screenSize[1] / screenSize[0];
-        for (int i = 0; i < MAX_HEIGHT_DECREMENT; i++) {
-            // first try one notch wider
-            width += DIMENSION_STEP;
-            int height = (int) Math.round(width * ratio);
-            if (vcap.isSizeSupported(width, height)) return new Pair<>(height, width);
-            // then try one notch narrower
-            narrowWidth -= DIMENSION_STEP;
-            int narrowHeight = (int) Math.round(narrowWidth * ratio);
-            if (vcap.isSizeSupported(narrowWidth, narrowHeight)) return new Pair<>(narrowHeight, narrowWidth);
-            // After both candidates of the last round miss, the search restarts from the next list
-            // entry, using its second component as the width.
-            if (i == MAX_HEIGHT_DECREMENT - 1) {
-                // try a lower resolution
-                if (sizeIndex < resolutions.size() - 2) {
-                    width = resolutions.get(sizeIndex + 1).second;
-                    height = (int) Math.round(width * ratio);
-                    return searchSupportedSize(new Pair<>(height, width), sizeIndex + 1, vcap, MAX_HEIGHT_DECREMENT, DIMENSION_STEP);
-                } else {
-                    // otherwise we're done, fallback to safe defaults
-                    return defaultSize;
-                }
-            }
-        }
-        // Reached only when MAX_HEIGHT_DECREMENT is zero or less, since the last round always
-        // returns.
-        return defaultSize;
+        Pair<Integer, Integer> fitted = fitToEncoder(size, vcap);
+        if (fitted != null)
+            return fitted;
+        // then try every lower resolution from the list, including the last entry
+        for (int index = sizeIndex + 1; index < resolutions.size(); index++) {
+            fitted = fitToEncoder(clampSize(resolutions.get(index), orientation), vcap);
+            if (fitted != null)
+                return fitted;
+        }
+        // otherwise we're done, fallback to safe defaults
+        fitted = fitToEncoder(defaultSize, vcap);
+        return fitted != null ? fitted : defaultSize;
+    }
+
+    /**
+     * Returns the largest size no bigger than the given one that the encoder accepts, keeping the
+     * given aspect ratio as closely as the encoder's alignment allows, or null when there is none.
+     * Pairs use the (height, width) order of the isSizeSupported calls in this class: 1920x1080
+     * with 16-pixel alignment becomes (1904, 1072).
+     */
+    private static Pair<Integer, Integer> fitToEncoder(final Pair<Integer, Integer> size,
+                                                       final MediaCodecInfo.VideoCapabilities vcap) {
+        final int requestedWidth = size.second;
+        final int requestedHeight = size.first;
+        if (requestedWidth <= 0 || requestedHeight <= 0)
+            return null;
+        if (vcap.isSizeSupported(requestedWidth, requestedHeight))
+            return size;
+        final int widthAlignment = Math.max(1, vcap.getWidthAlignment());
+        final int heightAlignment = Math.max(1, vcap.getHeightAlignment());
+        final Range<Integer> supportedWidths = vcap.getSupportedWidths();
+        // use the requested ratio to keep the height in sync with the width
+        final double ratio = (double) requestedHeight / requestedWidth;
+        final int minWidth = Math.max(widthAlignment, supportedWidths.getLower());
+        int width = alignDown(Math.min(requestedWidth, supportedWidths.getUpper()), widthAlignment);
+        for (; width >= minWidth; width -= widthAlignment) {
+            final int exactHeight = (int) Math.round(width * ratio);
+            // first try the aligned height just below the exact one
+            final int lowerHeight = alignDown(exactHeight, heightAlignment);
+            if (lowerHeight > 0 && vcap.isSizeSupported(width, lowerHeight))
+                return new Pair<>(lowerHeight, width);
+            // then the one just above, as long as it stays within the requested height
+            final int upperHeight = alignUp(exactHeight, heightAlignment);
+            if (upperHeight != lowerHeight && upperHeight <= requestedHeight
+                    && vcap.isSizeSupported(width, upperHeight))
+                return new Pair<>(upperHeight, width);
+        }
+        return null;
+    }
+
+    private static int alignDown(final int value, final int alignment) {
+        return value / alignment * alignment;
+    }
+
+    private static int alignUp(final int value, final int alignment) {
+        return (value + alignment - 1) / alignment * alignment;
     }
 
     public static MediaCodecInfo[] findEncoders(final String mime) {
